The row binding in RecAdapter says several things twice. The constructor and notifyDataSetChanged(List) repeat the same null-to-empty-list block. The cover and the row each build an identical click handler that opens the magazine. The two branches on is_like differ only in which icon they load. The entry count and the separator test are worked out in roundabout ways that are hard to check by eye.

Each of these should be stated once so the duplicated paths cannot drift apart. What users see must stay the same: the same icons, entries, separators, background and screens opened on tap.

The adapter binds each MagazineDomain row in getView, and that method has grown several kinds of repetition. None of them is a bug today. Each is a place where a later edit to one copy could miss the other. I want each piece of logic written once, with exactly the same results.

The first duplication is the list substitution. The constructor has a five-line if/else that stores an empty ArrayList when the incoming list is null and the list itself otherwise. notifyDataSetChanged(List) has the same five lines. The field's comment promises the list is never null because both writers substitute an empty list, so this invariant rests on two copies staying identical. I will move it into one small private static helper, orEmpty, that returns the argument or a fresh empty list. Both writers then assign its result.

In the helper I write new ArrayList<MagazineDomain>() rather than the diamond. On older compilers a diamond inside a conditional expression can infer the wrong type. The explicit argument costs nothing. The notifyDataSetChanged Javadoc still holds, since the helper hands back the same reference it was given.

The second duplication is the click handling. The cover image and convertView each get an anonymous View.OnClickListener. Each builds an Intent for VkanMainActivity, puts magazineList.get(position).id under CommUtil.EXTRA_MAGAZINE_ID and calls IntentTool.startActivity. The row comment already says a tap anywhere on the row does the same as a tap on the cover. So the code should express that directly: one listener in a local variable, set on both views.

The local lives inside the bare block that encloses both setOnClickListener calls, so it is in scope for both. It captures only position, which is final, and the adapter's fields. convertView need not be final because the listener does not capture it.

I keep the lookup of magazineList.get(position) inside onClick rather than reading the id up front. The existing comment says the id is read when the click happens, so after a list swap the tap opens whatever magazine now sits at that position. Reading the id early would change that behaviour, and this is meant to be a refactor. I move the comment into the shared listener so it still sits next to the lookup it describes.

The third spot is the test that guards the article entries. It checks article_list != null, then !isEmpty(), then size() > 0. The last two are the same check, so I drop size() > 0. After that, num is set to 2, then overwritten by an if/else that assigns either the size or 2 again. The comment already names the result as min(size, 2). Math.min(magazine.article_list.size(), 2) states it in one line and matches the comment exactly, and Math needs no import.

The fourth spot is the like icon. The is_like == 1 branch and the else branch each load a drawable, set its bounds to its intrinsic size, call setCompoundDrawables and set the like count text. The only difference is ic_praise_s versus ic_praise_f. I will choose the resource id with a conditional and run the shared steps once. The comment explaining that setCompoundDrawables needs bounds stays with the setBounds call. The comment saying is_like equal to 1 picks ic_praise_s and anything else picks ic_praise_f stays accurate, because the conditional tests exactly == 1. The like count is still shown either way.

The fifth spot is the separator condition, i != 1 && i != magazine.article_list.size() - 1. It is correct but makes the reader reconstruct why, which is what the long trace comment beneath it does. Since num is min(size, 2) and the loop runs i from 0 to num - 1, "not the last shown entry" is simply i < num - 1. I checked this case by case.

With five articles, num is 2. Under the old test i = 0 passes, since 0 is neither 1 nor 4, and i = 1 fails on the first clause. Under the new test 0 < 1 is true and 1 < 1 is false. Both add exactly one line, after the first entry.

With one article, num is 1. The old test fails at i = 0 because 0 equals size - 1. The new test fails because 0 < 0 is false. Neither adds a line. With two articles, num is 2: the old test passes at i = 0 and fails at i = 1, and so does the new one. I rewrite the trace comment in terms of num so it describes the new condition.

The empty-title skip is untouched. The separator test still sits inside the non-empty-title branch, right after addView. So a first article with a title followed by a second with an empty title still yields one entry and one trailing line, exactly as now.

One larger simplification the code invites is dropping the bare brace block in getView and pulling the article binding into its own method. Removing the braces would re-indent most of getView without changing any logic, which makes the change harder to review. A separate method would need the element type of article_list in a signature. I would rather not name that type without checking it, so I keep the index-based access to article_list.get(i) as it is.

Nothing a caller sees changes. The public constructor and notifyDataSetChanged(List) keep their signatures and still never store null. Rows show the same cover, background, entries, icons, counts and separators, and the same activities open with the same extras. The cover and the row now share one listener instance, but each still starts VkanMainActivity with the id at position.

A test should pin down a few cases. The row should hold two entries and one separator for a magazine with five titled articles, and one entry with no separator for a single article. is_like values of 1 and 0 should give the two different compound drawables. Passing null to notifyDataSetChanged should leave getCount at 0. A click on the cover and a click on the row should both produce an intent carrying the id of the magazine at that position when the click happens.

@@ -47,11 +47,7 @@
      */
     public RecAdapter(List<MagazineDomain> magazineList, Context context,
                       BitmapUtils bitmapUtils) {
-        if (magazineList == null) {
-            this.magazineList = new ArrayList<>();
-        } else {
-            this.magazineList = magazineList;
-        }
+        this.magazineList = orEmpty(magazineList);
         this.context = context;
 
         finalBitmap = bitmapUtils;
@@ -63,12 +59,16 @@
      * queries getCount and getView again against it.
      */
     public void notifyDataSetChanged(List<MagazineDomain> magazineList) {
-        if (magazineList == null) {
-            this.magazineList = new ArrayList<>();
-        } else {
-            this.magazineList = magazineList;
-        }
+        this.magazineList = orEmpty(magazineList);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null, so every writer of
+     * magazineList keeps it non-null in the same way.
+     */
+    private static List<MagazineDomain> orEmpty(List<MagazineDomain> list) {
+        return list == null ? new ArrayList<MagazineDomain>() : list;
     }
 
     @Override
@@ -113,7 +113,8 @@
             // A recycled row still holds the previous magazine's article views, so they are
             // removed before new ones are added, or entries would pile up.
             holder.article_ll.removeAllViews();
-            holder.iv_article_img.setOnClickListener(new View.OnClickListener() {
+            // The cover and the whole row open the same magazine, so one listener serves both.
+            View.OnClickListener openMagazine = new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     Intent intent = new Intent(context, VkanMainActivity.class);
@@ -122,17 +123,12 @@
                     intent.putExtra(CommUtil.EXTRA_MAGAZINE_ID, magazineList.get(position).id);
                     IntentTool.startActivity(context, intent);
                 }
-            });
-            if (magazine.article_list != null && !magazine.article_list.isEmpty() && magazine.article_list.size() > 0) {
+            };
+            holder.iv_article_img.setOnClickListener(openMagazine);
+            if (magazine.article_list != null && !magazine.article_list.isEmpty()) {
                 holder.article_ll.setBackgroundResource(R.drawable.article);
-                // num ends up as min(size, 2): five articles give two entries, one article gives
-                // one.
-                int num = 2;
-                if (magazine.article_list.size() < 2) {
-                    num = magazine.article_list.size();
-                } else {
-                    num = 2;
-                }
+                // num is min(size, 2): five articles give two entries, one article gives one.
+                int num = Math.min(magazine.article_list.size(), 2);
 
                 for (int i = 0; i < num; i++) {
                     View v = inflater.inflate(R.layout.item_recomond, null);
@@ -144,19 +140,14 @@
                         tv.setText(magazine.article_list.get(i).title);
                         // is_like equal to 1 picks the ic_praise_s icon and any other value picks
                         // ic_praise_f; the like count is shown either way.
-                        if (magazine.article_list.get(i).is_like == 1) {
-                            Drawable drawabl = context.getResources().getDrawable(R.drawable.ic_praise_s);
-                            // setCompoundDrawables draws using the bounds already set on the
-                            // drawable, so they are set to its intrinsic size first.
-                            drawabl.setBounds(0, 0, drawabl.getIntrinsicWidth(), drawabl.getIntrinsicHeight());
-                            counttv.setCompoundDrawables(drawabl, null, null, null);
-                            counttv.setText(String.valueOf(magazine.article_list.get(i).like_count));
-                        } else {
-                            Drawable drawabl = context.getResources().getDrawable(R.drawable.ic_praise_f);
-                            drawabl.setBounds(0, 0, drawabl.getIntrinsicWidth(), drawabl.getIntrinsicHeight());
-                            counttv.setCompoundDrawables(drawabl, null, null, null);
-                            counttv.setText(String.valueOf(magazine.article_list.get(i).like_count));
-                        }
+                        int praiseRes = magazine.article_list.get(i).is_like == 1
+                                ? R.drawable.ic_praise_s : R.drawable.ic_praise_f;
+                        Drawable drawabl = context.getResources().getDrawable(praiseRes);
+                        // setCompoundDrawables draws using the bounds already set on the
+                        // drawable, so they are set to its intrinsic size first.
+                        drawabl.setBounds(0, 0, drawabl.getIntrinsicWidth(), drawabl.getIntrinsicHeight());
+                        counttv.setCompoundDrawables(drawabl, null, null, null);
+                        counttv.setText(String.valueOf(magazine.article_list.get(i).like_count));
                         // A final copy of the loop index is kept so the click listener can read it
                         // later.
                         final int pos = i;
@@ -173,9 +164,10 @@
                         });
                         holder.article_ll.addView(v);
                         // separator line between items, none after the last one
-                        if (i != 1 && i != magazine.article_list.size() - 1) {
-                            // Trace: with two or more articles, only i = 0 gets a line; with a
-                            // single article, i = 0 is also the last index, so no line is added.
+                        if (i < num - 1) {
+                            // Only entries before the last shown one get a line: with two or more
+                            // articles num is 2 and only i = 0 qualifies; with a single article num
+                            // is 1 and no line is added.
                             // The line spans the width and is 2 px tall.
                             ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
                             View line = new View(context);
@@ -191,14 +183,7 @@
                 holder.article_ll.setBackground(null);
             }
             // A tap anywhere on the row does the same as a tap on the cover.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent(context, VkanMainActivity.class);
-                    intent.putExtra(CommUtil.EXTRA_MAGAZINE_ID, magazineList.get(position).id);
-                    IntentTool.startActivity(context, intent);
-                }
-            });
+            convertView.setOnClickListener(openMagazine);
         }
         return convertView;
     }
